Every tap on a product row always opens the product details screen. A host screen that shows the same grid for another purpose, such as choosing a product to add or to return to the previous screen, has no way to take over the tap without copying the whole adapter. I want the list screen to be able to register an optional tap handler that receives the tapped product and its position. That handler decides whether it has dealt with the tap. When no handler is set, or it declines, the details screen opens exactly as it does today.

Today the row click handler is built inside onBindViewHolder as an anonymous View.OnClickListener. It creates an Intent for ProductDetailsActivity, puts the bound product under the "PRODUCT_MODEL_CLASS" extra and starts the activity from mContext. Nothing outside the adapter can change or intercept that. The adapter's public surface is the two-argument constructor, the RecyclerView overrides, refreshList and the MyViewHolder class. So the navigation target is fixed for every screen that reuses the grid.

The gap is that navigation is hard-wired. Binding data and deciding what a tap means are two separate jobs, and the adapter owns both. A second screen that wants the same rows, with the same price and unit rendering, but a different tap action would have to fork the class. Forking would also duplicate the discount and price display rules that the comments say must match the details screen.

I will add a small callback interface nested in the adapter. It has one method that takes the tapped Product and an int position and returns a boolean. There will be a nullable field for it and a setter, setOnProductClickListener. In onClick, the listener gets the first chance. If it is set and returns true, the handler returns early. Otherwise the existing Intent code runs unchanged, with the same extra key and the same startActivity call on mContext.

The code itself suggests a few alternatives, and I am rejecting them. One is a third constructor argument. The list activity creates the adapter with new ProductListsAdapter(this, productArrayList), so a new argument would mean either a breaking signature change or an extra overload that only forwards. A setter keeps that call compiling and behaving as it does now, and it lets a screen swap or clear the handler later. Another option is to make the adapter abstract or expect subclasses to override onBindViewHolder. That forces any caller who only wants a different tap to know the binding internals. A plain boolean mode flag, say "picker mode", would still leave the adapter deciding what picking means, which is the very coupling I want to remove.

I want a boolean result rather than a void callback so that a host can handle only some taps. For example, a picker can refuse out-of-stock items by returning false and let the details screen open for them. A void callback would leave only two choices: replace navigation completely, or keep it always. The default path then stays in a single place, the existing Intent code, instead of being copied into each host.

For the position, I read holder.getAdapterPosition() at tap time rather than capturing the position argument of onBindViewHolder. The bound position is correct only until the list changes and the row is bound again. The holder's adapter position is the current one. It can be RecyclerView.NO_POSITION while the list is being redrawn, and I document that on the interface so hosts check for it. The product itself is still the final local captured at bind time. That matches what the details screen receives today, so the listener and the default path see the same object. RecyclerView is already imported, so the nested interface's comment can refer to RecyclerView.NO_POSITION, and holder is already a final parameter, so the anonymous class can read it.

Edge cases. A null listener behaves exactly like today. A listener that returns false also leads to today's behaviour, after the listener has run. A listener that throws will propagate from the click, which is the same as any other click handler on the platform, so I do not wrap it. Calling the setter with null restores the default. The listener is read when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect immediately, even for rows already on screen, without needing refreshList.

Outside the click handler, two things need mending. The class header comment currently says a tap opens ProductDetailsActivity with the product attached, which becomes only partly true, so I rewrite that sentence to describe the listener-first order. I also place javadoc on the new field, the setter and the interface. Everything else in onBindViewHolder stays untouched: the price branches, the unit text, the Glide load and counter.

Two concrete cases show the effect. Take a product named "Rice" with a net unit of 1.0 and unit short "kg", tapped in the list activity, which never calls the setter. Today and afterwards, an Intent to ProductDetailsActivity carries that product under "PRODUCT_MODEL_CLASS" and the details screen starts. Now take a host that registers a listener returning true for every product. Today it has no way to do so, and the details screen would open. Afterwards the listener receives the Rice product and the row's current adapter position, for example 3 for the fourth row, and no activity is started.

A test should pin down three things. With no listener, a click on llProductRow starts ProductDetailsActivity with the product under "PRODUCT_MODEL_CLASS". With a listener returning true, the listener is called once with the bound product and the holder's adapter position, and no activity starts. With a listener returning false, the listener is called and the details activity still starts. A fourth check should confirm that setting the listener back to null restores the first behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Product objects to grid rows that show the product name with its net unit, a
- * price and an image loaded with Glide. A tap on a row opens ProductDetailsActivity with the
- * product attached. The list is shared by reference with ProductListActivity, which appends each
+ * price and an image loaded with Glide. A tap on a row is first offered to an optional
+ * OnProductClickListener set by the host screen; when none is set, or the listener does not
+ * handle the tap, ProductDetailsActivity opens with the product attached. The list is shared by
+ * reference with ProductListActivity, which appends each
  * fetched page to it and then calls refreshList so every row is bound again.
  */
 package com.bribelia.groceryapp.activity.products;
@@ -56,10 +58,23 @@
      */
     private ArrayList<Product> productArrayList;
     int counter = 1;
+    /**
+     * Optional hook for the host screen. Null means every tap opens the details screen.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductListsAdapter(Context context,ArrayList<Product> products) {
         this.mContext = context;
         this.productArrayList = products;
+    }
+
+    /**
+     * Lets the host screen handle row taps itself, for example to pick a product and return it
+     * instead of opening the details screen. Pass null to restore the default behaviour. The
+     * listener is read at tap time, so rows already on screen use it without a refresh.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -132,6 +147,13 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position at tap time; the one passed to onBindViewHolder can be stale
+                // if the list changed since this row was last bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, clickedPosition)) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
 
@@ -161,4 +183,13 @@
         productArrayList = lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives row taps before the default navigation. Return true when the tap is handled, or
+     * false to let the adapter open ProductDetailsActivity as usual. The position comes from the
+     * holder at tap time and can be RecyclerView.NO_POSITION while the list is being redrawn.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(Product product, int position);
+    }
 }
